The five village buttons can only show the English words that also serve as their container names, so a translated or reworded build cannot change what players read. Let whoever creates the village supply its own text per button, with names staying as they are. A label of several words should stack inside its circle. Without any supplied text the row must look as it does today.

Each button container takes its name from `word`, and the text on the circle comes from the same value through `setText(word)`. One string is therefore both an identifier and something the player reads. Changing the word to get another label would also change the name, and the code behind the village part probably looks the buttons up by that name, though that still has to be checked. The constructor accepts only `ballEnabled`, so a caller has no way to influence the text.

I want the identifier and the label to part ways only when someone asks for it. A second constructor parameter, a map from button word to label that is empty by default, does that. `MainActivity` creates the village with one positional argument, the ball flag, so the new parameter goes after it and that call keeps its meaning. `isBallEnabled()`, which `VillageLandscape` reads, is not involved. Replacing the whole list of words and colours from outside would be more flexible, but it would let callers drop or rename buttons that other code may rely on, which is more freedom than a label needs.

Free text brings a fitting problem. The circle has radius 40, and the present centring counts 5 to the left per character, which assumes about 10 per character. Nine characters already come to about 90 against a diameter of 80. Splitting the label at spaces and giving each piece its own centred line handles the common case of several short words. I prefer this to shrinking the font, because all labels keep size 20 and the row stays even. A single very long word still spills over its circle; the caller has to choose a shorter one, and I accept that limit.

For the button `workout` with no label supplied, the text now starts at x = -35 and y = -10. Under the new lines there is one row, the vertical offset is zero, and the result is again -35 and -10. If the caller maps `workout` to "work out", the container is still named `workout`, but it holds two texts: "work" at x = -20, y = -20 and "out" at x = -15, y = 0. Three words would sit at -30, -10 and 10, so the block stays centred where the single line was.

A blank label, or one made only of spaces, leaves no pieces after filtering, and then the button falls back to its own word instead of showing an empty circle. Repeated spaces do not create empty rows for the same reason. Keys that match no button are simply never looked up, which lets a caller pass a larger translation map. A test should pin down the default texts and positions, the unchanged name under a custom label, the two-row placement above, and the fallback for a blank label.

@@ -20,8 +20,14 @@
 /**
  * The village: its navigation points, the "buttons" row below the scene and the
  * VillageLandscape part with the old man, his door and the dog.
+ *
+ * @param buttonLabels text to show on a button instead of its word, keyed by that word; a button
+ * with no entry or a blank one shows the word itself.
  */
-class VillageLandscape2(private val ballEnabled: Boolean = false) : Landscape() {
+class VillageLandscape2(
+    private val ballEnabled: Boolean = false,
+    private val buttonLabels: Map<String, String> = emptyMap()
+) : Landscape() {
     init {
         // Each (id, x, z) triple becomes a NavPoint at Vector2(x, z), so the vector's y holds
         // world z.
@@ -40,7 +46,11 @@
         }
         BUTTONS.forEachIndexed { i, (word, color) ->
             buttons.addChild(Container().apply {
+                // The name is always the word; only the text on the circle can be replaced.
                 name = word
+                // Each word of a label gets its own line, to keep longer labels inside the circle.
+                val lines = buttonLabels[word].orEmpty().split(' ').filter { it.isNotBlank() }
+                    .ifEmpty { listOf(word) }
                 // The buttons sit 120 apart and are centred on the middle one: index 0 is at -240,
                 // index 2 at 0 and index 4 at 240.
                 x = (i - 2) * 120f
@@ -48,14 +58,16 @@
                     this.color = color
                     setRadius(40f)
                 })
-                // Labels are roughly centred: x moves left 5 per character, so "house" starts at
-                // -25, and y raises the text by 10.
-                addChild(TextFactory.create(FontSpec(FontRegistry.default(), 20)).apply {
-                    setText(word)
-                    this.color = 0xFFFFFF
-                    x = -word.length * 5f
-                    y = -10f
-                })
+                lines.forEachIndexed { row, line ->
+                    // Lines are roughly centred: x moves left 5 per character, so "house" starts
+                    // at -25. A single line is raised by 10; several sit 20 apart around that.
+                    addChild(TextFactory.create(FontSpec(FontRegistry.default(), 20)).apply {
+                        setText(line)
+                        this.color = 0xFFFFFF
+                        x = -line.length * 5f
+                        y = -10f + (row - (lines.size - 1) / 2f) * 20f
+                    })
+                }
             })
         }
         addChild(buttons)
